On the real-name screen, the stored company is overwritten as soon as the company lookup succeeds, even if the name or ID card is then rejected or the real-name request fails. The user ends up with a stored company that no accepted verification ever confirmed.

Stored company data should change only when real-name verification succeeds. A missing name or an ID card of the wrong length should be reported on tap, before any request goes out and without closing the keyboard. What gets verified should be what was entered at the tap. Request contents, message texts and stored formats stay as they are.

The chain behind btnLogin has two network steps: VerifyComInfo looks the company up, then RealName posts the person together with that company. At present the success branch of the lookup does the lasting work. It writes the company name, entId, comCode, organizationId, agentId, industryId and industry name to UserInfoSP, and only then calls submit. So the lookup, which only says that a company exists, already counts as the final answer for the stored profile.

The trouble is that submit can still stop. It returns with a toast when the name is empty, when the ID card is empty, or when the trimmed ID card is not exactly 18 characters long. Even past those checks the server can answer RealName with a status other than 0, or the request can fail outright. In each of these cases the company keys in UserInfoSP already hold the new company, and nothing puts the old values back.

Take a user whose stored entId is "42" and who types a different company with entId 57, leaving the name blank. Under the present lines the tap sends the lookup, the status is 0, setEntId stores "57", setEntName stores the new name, and then submit shows 请输入姓名！ and returns. The screen has asked for a name, yet the stored company has moved from 42 to 57. Under the new lines the tap reaches the name check first, shows the same toast, sends nothing, and the stored value is still "42".

The second example gets past the checks: a filled name, an 18 character ID card, the same company 57, and a RealName answer with status 1. Today the stored entId is "57" before RealName is even sent, and it stays that way after the server's msg is shown. With the change, the request still carries "57" as entId, but the save sits in the status 0 branch, so after the refusal the store still says "42".

The reason for the early save is how the two steps talk to each other. submit reads entId, comCode and entName back out of UserInfoSP to build its request, so the preferences serve as a parameter list. organizationId and agentId travel through activity fields instead, and industryId as an argument. As long as the request depends on the store, the store has to be written first. The fix therefore has to give the company data another way to travel.

I consider keeping the early save and restoring the old values on failure. That needs every previous value read beforehand and a restore on every exit, including the validation returns, the refused status and the network error, and it still leaves the wrong data in place if the app dies between the steps. Saving once, after acceptance, has no such window and is much less code.

So I collect the lookup result in a small private holder, CompanyInfo, built from the data object and passed along as a parameter. A new saveCompany writes all of it through the same UserInfoSP setters used now, and it is called beside setIsReal, setIdCard and setRealName. The person and the company are then recorded together or not at all.

Moving the save alone would still let a blank name trigger a pointless lookup, so I also move the checks to the front. submit becomes what the tap calls: it validates, then starts verifyComInfo, and a new sendRealName does the posting. This changes which message comes first when both the name and the company are wrong: the user now sees the name prompt rather than the server's message about the company. That is the better order, because the local problem costs nothing to find.

Validating first raises the question of which values are sent later. Today submit reads the name and ID card after the lookup returns and keeps them in the activity fields name and idCard for the success callback. If I validated at tap time but reread the inputs afterwards, the user could alter them in between and skip the check. I take both once in submit and hand them on as final parameters, so the checked, sent and saved values are the same.

That also removes a quieter hazard. The click is throttled for 2 seconds, but a slow request can outlast that, and a second tap could then overwrite the shared name and idCard fields while the first answer is pending. With parameters each chain keeps its own values. All four plain fields lose their purpose, so they go, along with the comments describing when they are set.

The formats need care because the server and saved data rest on them. entId is stored as "" plus the integer, and the holder builds it the same way. organizationId and agentId are stored that way too, but sent through getString; for a whole number such as 7 both give "7", so one string serves both uses. industryId stays an int in the request and becomes a string only when saved. The company name is still saved under both setComName and setEntName.

Reading everything in the constructor has a useful side effect. Now, if the answer lacks the industry key, the setters ahead of it have already run when getString throws, leaving a half-written company. In the new version the exception comes before anything is saved or shown, and it lands in the same catch that prints the stack trace. On a good answer entNameEt still takes the server's spelling and the keyboard is still hidden before the second request. A failed local check no longer reaches those keyboard calls, which suits someone who has to correct a field.

Outside this screen little should move. CourseDetailsActivity and NavigationUtil open it with a plain intent and pass no extras, so nothing changes for them. Other code that reads the company from UserInfoSP probably expects it to belong to a verified user, and it now gets that more reliably; whether anything relies on a company being stored after the lookup alone still has to be checked. The header comment describes the old order of the chain, so it has to be rewritten along with the code.

A test should pin down four things. With a blank name, or an ID card of 17 characters, no request goes out and the stored company is untouched. With a successful lookup and a RealName status other than 0, the request carries the looked-up company while the store keeps the former one. With status 0 in both steps, all the company keys hold the new values in the string forms used today. And if the inputs are edited while the lookup is pending, the values taken at the tap are the ones sent and saved.

@@ -1,11 +1,11 @@
 /*
  * Runs the real-name verification screen. It pre-fills name, ID card and company name from
  * UserInfoSP, and locks everything when the stored flag says the user is already verified. A
- * throttled tap on btnLogin first posts the typed company name to VerifyComInfo. On status 0 that
- * request saves the returned company data to UserInfoSP and to fields, then calls submit. submit
- * validates the name and ID card and posts them, with that company data, to RealName; on status 0
- * it records the user as verified and closes. submit depends on verifyComInfo having run first in
- * the same chain.
+ * throttled tap on btnLogin calls submit, which validates the name and ID card before anything is
+ * sent. verifyComInfo then posts the typed company name to VerifyComInfo. On status 0 the returned
+ * company data is handed to sendRealName, which posts it with the name and ID card to RealName.
+ * Only when that also answers status 0 are the company and the person saved to UserInfoSP, the
+ * user recorded as verified and the screen closed.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -44,17 +44,33 @@
  */
 public class CompleteInfoActivity extends BaseActivity {
     /**
-     * agentId and organizationId are assigned only by a successful verifyComInfo, just before
-     * submit reads them. Until then they are null.
-     */
-    String agentId;
-    String organizationId;
-    /**
-     * name and idCard are set by submit before its request is sent, so that the success callback
-     * can save the same values it sent.
-     */
-    String name;
-    String idCard;
+     * The company data of one successful VerifyComInfo response. It is passed along the request
+     * chain and reaches UserInfoSP only after RealName has accepted the user.
+     */
+    private static class CompanyInfo {
+        final String entName;
+        final String entId;
+        final String comCode;
+        final String organizationId;
+        final String agentId;
+        final int industryId;
+        final String industryName;
+
+        /**
+         * Reads every value up front, so an incomplete response fails before any of it is used.
+         */
+        CompanyInfo(JSONObject data) throws JSONException {
+            entName = data.getString("entName");
+            // Prefixing with "" turns the numeric ids into strings. For example, entId 42 becomes
+            // "42".
+            entId = "" + data.getInt("entId");
+            comCode = data.getString("comCode");
+            organizationId = "" + data.getInt("organizationId");
+            agentId = "" + data.getInt("agentId");
+            industryId = data.getInt("industryId");
+            industryName = data.getString("industry");
+        }
+    }
 
     @BindView(R.id.idCardEt)
     EditText idCardEt;
@@ -104,7 +120,7 @@
         RxView.clicks(btnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                verifyComInfo(entNameEt.getText().toString().trim());
+                submit();
             }
         });
        back.setOnClickListener(new View.OnClickListener() {
@@ -135,38 +151,46 @@
     }
 
     /**
-     * 提交认证信息
-     */
-    private void submit(int industryId) {
-        if (StringUtils.isEmpty(loginNameEt.getText().toString().trim())) {
+     * 校验输入并开始认证
+     */
+    private void submit() {
+        // Both values are taken once here, so the checked, sent and saved values are the same.
+        String name = loginNameEt.getText().toString().trim();
+        String idCard = idCardEt.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名！");
             return;
         }
-        if (StringUtils.isEmpty(idCardEt.getText().toString().trim())) {
+        if (StringUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号！");
             return;
         }
         // The only format rule is length: the trimmed ID must be exactly 18 characters. For
         // example, 17 characters, or 18 characters with an inner space removed, is rejected with a
         // toast.
-        if (idCardEt.getText().toString().trim().length() != 18) {
+        if (idCard.length() != 18) {
             ToastUtils.showShort("请输入正确的身份证号！");
             return;
         }
-        idCard=idCardEt.getText().toString().trim();
-        name=loginNameEt.getText().toString().trim();
+        verifyComInfo(entNameEt.getText().toString().trim(), name, idCard);
+    }
+
+    /**
+     * 提交认证信息
+     */
+    private void sendRealName(final CompanyInfo company, final String name, final String idCard) {
         Map<String, Object> map = new HashMap<>();
-        // entId, comCode and entName are read back from UserInfoSP, where verifyComInfo saved them
-        // just before calling submit.
+        // The company values come straight from the lookup, because UserInfoSP still holds the
+        // previous company until this request succeeds.
         map.put("loginName", UserInfoSP.getLoginName(this));
         map.put("idCard", idCard);
         map.put("name", name);
-        map.put("entId", UserInfoSP.getEntId(this));
-        map.put("comCode", UserInfoSP.getComCode(this));
-        map.put("entName", UserInfoSP.getEntName(this));
-        map.put("organizationId",organizationId);
-        map.put("agentId", agentId);
-        map.put("industryId", industryId);
+        map.put("entId", company.entId);
+        map.put("comCode", company.comCode);
+        map.put("entName", company.entName);
+        map.put("organizationId", company.organizationId);
+        map.put("agentId", company.agentId);
+        map.put("industryId", company.industryId);
         BaseRequestParams baseRequestParams = new BaseRequestParams(Config.RealName, mcontext,map);
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
@@ -179,6 +203,7 @@
                         UserInfoSP.setIsReal(CompleteInfoActivity.this,"1");
                         UserInfoSP.setIdCard(mcontext, idCard);
                         UserInfoSP.setRealName(mcontext, name);
+                        saveCompany(company);
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         KeyboardUtils.hideSoftInput(CompleteInfoActivity.this);
                         finish();
@@ -197,9 +222,24 @@
     }
 
     /**
+     * 保存认证通过的企业信息
+     */
+    private void saveCompany(CompanyInfo company) {
+        // The name is saved under both the company-name key and the enterprise-name key.
+        UserInfoSP.setComName(this, company.entName);
+        UserInfoSP.setEntName(this, company.entName);
+        UserInfoSP.setEntId(mcontext, company.entId);
+        UserInfoSP.setComCode(mcontext, company.comCode);
+        UserInfoSP.setOrganizationId(mcontext, company.organizationId);
+        UserInfoSP.setAgentId(mcontext, company.agentId);
+        UserInfoSP.setIndustryId(mcontext, "" + company.industryId);
+        UserInfoSP.setIndustryName(mcontext, company.industryName);
+    }
+
+    /**
      * 获取企业信息
      */
-    private void verifyComInfo(String entName) {
+    private void verifyComInfo(String entName, final String name, final String idCard) {
         Map<String, Object> map = new HashMap<>();
         map.put("entName", entName);
         // Unlike the RealName request, this request is built without a context argument.
@@ -210,32 +250,15 @@
                 try {
                     JSONObject object=new JSONObject(s);
                     if (object.getInt("status") == 0) {
-                        JSONObject jsonObject=object.getJSONObject("data");
-                        // The server's spelling of the company name replaces what the user typed,
-                        // and that name is saved under both the company-name key and the
-                        // enterprise-name key.
-                        entNameEt.setText(jsonObject.getString("entName"));
-                        UserInfoSP.setComName(CompleteInfoActivity.this, jsonObject.getString("entName"));
-                        UserInfoSP.setEntName(CompleteInfoActivity.this, jsonObject.getString("entName"));
-                        // Prefixing with "" turns the numeric ids into strings for storage. For
-                        // example, entId 42 is stored as "42".
-                        UserInfoSP.setEntId(mcontext, "" + jsonObject.getInt("entId"));
-                        UserInfoSP.setComCode(mcontext, "" + jsonObject.getString("comCode"));
-                        UserInfoSP.setOrganizationId(mcontext, "" + jsonObject.getInt("organizationId"));
-
-                        UserInfoSP.setAgentId(mcontext, "" + jsonObject.getInt("agentId"));
-                        UserInfoSP.setIndustryId(mcontext, "" + jsonObject.getInt("industryId"));
-                        UserInfoSP.setIndustryName(mcontext, "" + jsonObject.getString("industry"));
+                        CompanyInfo company=new CompanyInfo(object.getJSONObject("data"));
+                        // The server's spelling of the company name replaces what the user typed.
+                        // Nothing is stored yet; that waits until RealName succeeds.
+                        entNameEt.setText(company.entName);
                         KeyboardUtils.hideSoftInput(CompleteInfoActivity.this);
 
-                        // getString on a numeric JSON value yields its text form, so
-                        // organizationId 7 becomes "7" here, matching the value just stored.
-                        organizationId=jsonObject.getString("organizationId");
-                        agentId=jsonObject.getString("agentId");
-                        int industryId=jsonObject.getInt("industryId");
-                        // submit runs only inside this success branch. A failed or unknown company
-                        // therefore never reaches the real-name request.
-                        submit(industryId);
+                        // sendRealName runs only inside this success branch. A failed or unknown
+                        // company therefore never reaches the real-name request.
+                        sendRealName(company, name, idCard);
                     } else {
                         ToastUtils.showShort(object.getString("msg"));
                     }
